The reaction picker in PostLikeLayout works only once. After a pick or a dismiss, the divider is left fully transparent and the six reaction icons are left invisible. A host that makes the layout visible again therefore gets a layout with no choices in it.

Hosts need a public `showPicker()` that brings the picker back every time, with a short staggered entrance. Taps should be ignored until the entrance finishes, and a call made while another animation runs should do nothing. If `showReaction` is called on a reopened picker, the picker should fade away beneath the reaction.

The picker is a one-way trip at the moment. `fadeOutIcons` animates the divider to alpha 0 over 200ms, and when that ends the picker icons switch to INVISIBLE. With `hide` true the layout also goes GONE, and with `hide` false `imageView12` is hidden instead. Neither `fadeOutIcons` nor `showReaction` puts any of this back, so the picker's state after its first use is its state from then on.

`showReaction` is the one path that makes the layout visible again, and it serves a different purpose. It sets `imageView12` to INVISIBLE, loads the reaction drawable and plays the animation. A host that wants to offer the choice again has nothing to call. The layout is held as `likeLayout` by both `PlayerPageBinding` and `PostDetailBinding`, so a screen can easily outlive one use of the picker.

Take a dismiss followed by a host setting the visibility to VISIBLE. Under the present lines the divider still has alpha 0 and all six icons are still INVISIBLE, so at most `imageView12` appears and there is nothing to pick. With `showPicker()`, the layout, `imageView12` and the icons become VISIBLE, and the divider and icons animate up to alpha 1 and full scale.

I could restore everything at the end of each fade, so that a plain visibility change would be enough. That does not work for the reaction path, because there the layout stays visible after the fade while the icon pops in, and the restored picker would show up behind it. Overriding the visibility setter would be worse, since `showReaction` itself sets the layout to VISIBLE without wanting the picker. An explicit method says what the host means.

For the entrance I prefer one `ValueAnimator` to seven separate view animations. A single animator has one end and one thing to cancel. It also leaves the divider's `ViewPropertyAnimator` alone. That object keeps its listener between uses, so a fade-in through it would have to replace the fade-out listener first, or the icons would be hidden again as soon as the fade-in ended.

The animator runs over elapsed milliseconds instead of a bare fraction, which makes the stagger easy to read. Each icon takes 200ms and starts 30ms after the previous one, so six icons need 200 + 5 * 30 = 350ms. The interpolator has to be linear, because the default one eases the value and the stagger would no longer be an even 30ms.

At 100ms the divider is at 100 / 200 = 0.5. The icon at index 0 has alpha 0.5 and scale 0.8, because the scale starts at 0.6. The icon at index 1 has progress 70 / 200 = 0.35, which gives a scale of 0.74. Index 4 would compute a negative progress, so the value is clamped and that icon stays at alpha 0. At 350ms even index 5 reaches exactly 1, and the scale formula subtracts from 1 so that it lands on 1 without a rounding remainder.

Taps during the entrance need a rule. `animating` already means that every click is dropped, so the entrance sets it at the start and clears it at the end. For at most 350ms a tap on a half-visible icon does nothing, which I think is better than reporting a pick the user could barely see. It also keeps a dismiss from starting in the middle of the entrance.

`showPicker()` checks the same flag first and returns if something is already running. Otherwise it could make the icons visible in the middle of a reaction, or during a dismiss whose end would then hide the layout. I do not treat an open, idle picker as an error: calling again simply replays the entrance. Refusing in that case would be risky, because a host may hide the layout itself, and a remembered open state would then block every later call.

`showReaction` is different, because it is public and does not check `animating`. If a host calls it while the entrance is running, the end of the entrance would clear the flag partway through the reaction, and taps would be accepted again too early. Even with an idle open picker, the six icons would sit on top of the reaction. So `showReaction` has to close a picker that `showPicker()` opened.

I keep that knowledge in `pickerOpen`, which only `showPicker()` sets and `fadeOutIcons` clears. When it is true, `showReaction` calls `fadeOutIcons(false)`, which is the fade that leaves the layout visible. Because the flag is cleared at the top of the fade, a pick that has already begun fading the picker does not start a second fade. Hosts that never call `showPicker()` never set the flag, so `showReaction` takes the same steps for them as it does today.

The order inside `fadeOutIcons` matters. It must cancel the entrance before it starts the divider animation. Cancelling probably triggers the end callback, which clears `animating`; the fade then sets it again when it starts, and the pop-in sets it too. The other order could leave the flag false during the reaction. If the `onAnimatorEnd` helper stays silent on cancel, the result is still right, since the stale reference is harmless to cancel again. In the 100ms example, the divider simply fades from 0.5 back to 0.

Three comments would become false and need to change with the code. The header and the comment on `animating` both say that the flag lasts until the layout goes GONE, which is no longer the only way it is cleared. The comment on `onCollapseEnd` says that the layout stays GONE until `showReaction` runs again, and now `showPicker()` can bring it back as well.

A test should dismiss the picker, call `showPicker()`, let the animation finish, and check that the divider and all six icons are visible with alpha 1 and scale 1. It should then pick a reaction, wait for the layout to go GONE, and reopen the picker once more. Another case should call `showReaction` partway through the entrance and check that the icons end up INVISIBLE and that taps are still dropped until the reaction ends. A last case should call `showPicker()` during a reaction and see no effect.

@@ -2,9 +2,10 @@
  * Runs a reaction picker and the animation that follows a pick. A tap on one of the six reaction
  * views looks up a (type, drawable) pair and fades the picker out. It then plays a chain: the
  * centre icon pops in, four copies fly outward, and everything shrinks and fades until the layout
- * is GONE. The animating flag is set when a fade or pop-in starts and cleared only when the layout
- * goes GONE, and onClick ignores taps while it is set. Taps on imageView12 or divider only fade
- * the picker and hide the layout.
+ * is GONE. The animating flag is set when a fade, pop-in or picker entrance starts. It is cleared
+ * when the layout goes GONE or the entrance ends, and onClick ignores taps while it is set. Taps
+ * on imageView12 or divider only fade the picker and hide the layout. showPicker brings the picker
+ * back after a pick or a dismiss.
  */
 package com.zendator.galnoto.views
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,11 +37,31 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    /**
-     * True from the start of a fade or pop-in until the layout goes GONE; while true, every click
-     * is dropped.
+    private companion object {
+        /** How long the divider and each single icon take to appear, in ms. */
+        const val PICKER_ICON_DURATION = 200L
+
+        /** Delay between the starts of two neighbouring icons, in ms. */
+        const val PICKER_ICON_STAGGER = 30L
+
+        /** Scale each icon starts from when the picker opens. */
+        const val PICKER_START_SCALE = 0.6f
+    }
+
+    /**
+     * True from the start of a fade or pop-in until the layout goes GONE, and while the picker
+     * entrance runs; while true, every click is dropped.
      */
     private var animating = false
+    /**
+     * True from showPicker until the picker starts to fade; tells showReaction that there is a
+     * picker to close first.
+     */
+    private var pickerOpen = false
+    /**
+     * The running picker entrance, kept so that a fade can cancel it.
+     */
+    private var pickerAnimator: ValueAnimator? = null
     /**
      * Called with the chosen pair's type and drawable id, right after the pop-in animation has
      * been started.
@@ -174,8 +196,14 @@
      * Fades only the divider, over 200ms; the picker icons switch to INVISIBLE when it ends. With
      * hide true the layout goes GONE and clicks are accepted again. With false, imageView12 is
      * hidden and animating stays true for the reaction chain.
+     *
+     * A running entrance is cancelled before the fade starts, because its end handler clears
+     * animating and the fade has to set it again afterwards.
      */
     private fun fadeOutIcons(hide: Boolean) {
+        pickerOpen = false
+        pickerAnimator?.cancel()
+
         binding.divider.animate()
             .alpha(0f)
             .setListener(object : AnimatorListenerAdapter() {
@@ -200,6 +228,63 @@
             })
             .setDuration(200)
             .start()
+    }
+
+    /**
+     * Opens the picker, also after an earlier pick or dismiss has hidden it. The divider fades in
+     * while the icons appear one after another. Does nothing while another animation runs; on a
+     * picker that is already open it replays the entrance.
+     */
+    fun showPicker() {
+        if (animating) {
+            return
+        }
+
+        animating = true
+        pickerOpen = true
+
+        visibility = VISIBLE
+        binding.imageView12.visibility = VISIBLE
+        likeIcons.forEach {
+            it.visibility = VISIBLE
+        }
+
+        val total = PICKER_ICON_DURATION + (likeIcons.size - 1) * PICKER_ICON_STAGGER
+        val anim = ValueAnimator.ofFloat(0f, total.toFloat())
+
+        // The animated value is elapsed time, so it must not be eased.
+        anim.interpolator = LinearInterpolator()
+        anim.addUpdateListener { applyPickerFrame(it) }
+        anim.onAnimatorEnd { onPickerShown() }
+
+        pickerAnimator = anim
+        anim.setDuration(total).start()
+    }
+
+    /**
+     * Maps the elapsed ms to alpha and scale. Example at 100ms: the divider and icon 0 are at 0.5,
+     * icon 1 is at (100 - 30) / 200 = 0.35, and icon 4 has not started yet.
+     */
+    private fun applyPickerFrame(animator: ValueAnimator) {
+        val elapsed = animator.animatedValue as Float
+
+        binding.divider.alpha = (elapsed / PICKER_ICON_DURATION).coerceIn(0f, 1f)
+        likeIcons.forEachIndexed { index, imageView ->
+            val progress = ((elapsed - index * PICKER_ICON_STAGGER) / PICKER_ICON_DURATION)
+                .coerceIn(0f, 1f)
+            val scale = 1f - (1f - progress) * (1f - PICKER_START_SCALE)
+            imageView.alpha = progress
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
+    }
+
+    /**
+     * From here on the picker accepts taps.
+     */
+    private fun onPickerShown() {
+        pickerAnimator = null
+        animating = false
     }
 
     /**
@@ -327,8 +412,8 @@
     }
 
     /**
-     * Besides a dismiss fade, this is the only place animating is cleared; afterwards the layout
-     * stays GONE until showReaction runs again.
+     * Ends the reaction chain and clears animating; afterwards the layout stays GONE until
+     * showReaction or showPicker runs again.
      */
     private fun onCollapseEnd() {
         visibility = GONE
@@ -359,6 +444,11 @@
         visibility = VISIBLE
 
         binding.imageView12.visibility = INVISIBLE
+
+        // A pick has already started this fade and cleared pickerOpen, so it runs only once.
+        if (pickerOpen) {
+            fadeOutIcons(false)
+        }
 
         binding.imageView5.setImageResource(reaction)
 
